Directory editing in user libraries leaves the user in awkward spots. Each new 章节 is silently called 新增定额目录, renaming accepts an empty or duplicate name, and after a deletion the panel still works on the deleted node.

Adding should ask for a name, with 新增定额目录 (numbered if taken) when left empty, and open the new directory. It should also be possible to add one beside the current directory. Names should be trimmed and unique among siblings, and a rename may not be empty. Deleting should mention any subdirectories and move to a neighbour. A library with no directories should open on its root.

The three directory operations each do the minimum and stop. addDir builds a DEDirEntity with the fixed name 新增定额目录, hangs it under selNode and saves the item list. modifyName stores whatever the dialog returns. deleteNode takes the node out of the model and the builder, saves, and then calls changeNode with the very node it has just removed. The gaps sit between these steps, so I want to treat them as one piece of work.

The deletion is the most serious part. After removeNodeFromParent the node has no parent, yet changeNode(selNode,true) hands it back to the panel, which probably keeps it as the current node. If the user then chooses 增加章节, addDir sees a selNode that is not null and adds the new directory beneath something that no longer belongs to the tree. The path it scrolls to starts at the deleted node, so nothing useful appears.

The remedy is to choose the destination while the node still has its place. I take the next sibling, then the previous sibling, then the parent. With siblings A, B and C, deleting B today ends in changeNode for B; afterwards it ends in changeNode for C. Deleting C goes to B, and deleting an only child goes to its parent. The parent always exists here, because the root is refused before this point.

I also hold the node in a local variable for the whole deletion. A JTree drops the selection of a node that disappears from its model, and a selection listener elsewhere in the panel could well react by changing selNode between the two removal calls. Whether such a listener exists still has to be checked, but the local variable makes the answer irrelevant: both the model and the builder receive the same node.

Moving to the parent leads to a second case. When the last directory goes, the parent is the root, and the library is saved with no directories. On the next opening, initData asks the root for getFirstChild, and Swing's tree node throws NoSuchElementException when there are no children. CostTreeNode most likely inherits that. So initData has to test the child count and fall back to the root, otherwise a permitted deletion makes the library fail to open.

For adding, the fixed name is the awkward part. Adding two directories under the same parent today gives two nodes both called 新增定额目录, and each needs a separate rename. I ask for the name first, with the same NameInputDialog that modifyName already uses, and create nothing if the user cancels. Leaving the field empty still gives the familiar name, so quick creation survives: the first empty answer yields 新增定额目录 and the second yields 新增定额目录2.

Renaming differs on the empty answer. An existing directory already has a name, so replacing it with a default would be a surprise; there the user is told that the name cannot be empty and is asked again. Both operations trim the input, because a name made only of spaces is as useless as an empty one, and a trailing space would otherwise slip past the duplicate check.

The duplicate check covers siblings only. Two chapters in different branches can sensibly share a name, while two under one parent cannot be told apart in the tree. That is also why I compare the text the tree displays, through JTree's convertValueToText, instead of some other property. It probably equals the directory name, since modifyName relies on nodeChanged to redraw a renamed node; that should be confirmed against the entity's text. The node being renamed is left out of the comparison, so confirming its own name again is accepted.

Once the new directory opens after being added, adding a series of chapters at the same level would mean climbing back to the parent each time. A popup entry that adds beside the current directory solves this. It passes the selected node's parent to the same routine that 增加章节 uses, and with the root or nothing selected it falls back to the root. The other popup entries are separate action classes taking the panel, but this one is a single call, so an anonymous AbstractAction in place is enough.

I considered keeping the parent current after an addition, which would make the sibling entry unnecessary. But a user who creates a chapter usually wants to put entries into it next, and the popup already offers 保存定额到该章节, which presumably works on the current directory. Opening the new one serves that use, and the sibling entry covers the other.

The delete question also says too little. It reads 确认删除该章节吗？ whether the directory is empty or holds a whole branch, and removeNodeFromParent takes the branch out of the tree along with it. I count the nodes below it with a preorder walk that starts at minus one, because the walk includes the node itself. A directory with three below it now asks 该章节下还有3个下级章节，确认删除该章节吗？, and one with none keeps the old question. Only an answer of 0 proceeds, as before.

Addition and deletion both finish in one small helper that calls changeNode, selects the path and scrolls to it. Setting the selection explicitly matters because modifyName does nothing when the tree has no selection path; without it, a rename straight after an addition could silently fail. If changeNode already selects the node, selecting the same path again has no effect. At worst a listener loads the same directory twice, which costs a little and changes nothing.

AddDirAction, ModifyNameAction and DeleteNodeAction call addDir, modifyName and deleteNode without arguments, so those signatures stay. The persistence calls stay as well: additions and deletions save itemList, a rename saves the entity and then calls saveOrUpdateAll. One order does change: an addition is saved before the tree scrolls to it, so that changeNode works with a directory that has already been handed to the session.

Tests should pin the neighbour rule for a middle, last and only child, and check that an addition after a deletion lands in the live tree. They should also check that cancelling an addition leaves the tree and the session untouched, that two empty answers give distinct names, that a rename to a sibling's name or to spaces asks again, and that initData on a tree holding only the root makes the root current. The dialog is created inside the naming routine, so the naming cases probably need a UI driver, whereas the neighbour rule depends only on tree nodes.

@@ -1,9 +1,10 @@
 /*
  * Panel for choosing 定额 entries. It holds a directory tree built from the item list, tables of
  * entries and query results, a 定额消耗 tab listing each entry's consumption, and a text area below
- * the split. initData builds the tree model and selects the first directory, and selectTableRow
- * jumps to an entry's directory and row. For USERDEGLJK libraries the tree popup gains actions
- * that add, rename and delete directories, each saved through the session found by compCode.
+ * the split. initData builds the tree model and selects the first directory, or the root when there
+ * is none, and selectTableRow jumps to an entry's directory and row. For USERDEGLJK libraries the
+ * tree popup gains actions that add directories below or beside the current one, rename them and
+ * delete them, each saved through the session found by compCode.
  */
 package com.ixvovik.easycost.rule.de.selde.view;
 
@@ -29,12 +30,14 @@
 import com.ixvovik.util.ui.txt.BaseText;
 import com.ixvovik.util.ui.txt.BaseTextArea;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -66,6 +69,12 @@
     protected BaseTextArea infText = new BaseTextArea();
     private ItemTreeBuilder dediritemlist ;
     private BlockTreeModel model;
+
+    /**
+     * Name of a new directory when the user leaves the name empty; a number is appended when a
+     * sibling already has it.
+     */
+    private static final String DEFAULT_DIR_NAME = "新增定额目录";
 
     /**
      * JTable.getColumn throws IllegalArgumentException for a missing name, so any exception counts
@@ -142,7 +151,7 @@
 
 	/**
 	 * The entry table is cleared before the tree is rebuilt, and the root's first child becomes
-	 * the current node.
+	 * the current node, or the root itself when it has no children.
 	 */
 	public void initData() {
 		this.table.clear();
@@ -150,7 +159,9 @@
 		model = dediritemlist.buildTreeModel();//构造树模型
 		tree.setModel(model);
 		Object nod = model.getRootTreeNode();
-		changeNode((CostTreeNode) (((CostTreeNode) nod).getFirstChild()),true);
+		CostTreeNode root = (CostTreeNode) nod;
+		// Only the root is left once the user has deleted every directory.
+		changeNode(root.getChildCount() > 0 ? (CostTreeNode) root.getFirstChild() : root,true);
 		updateTreePopup();
 	}
 
@@ -164,6 +175,11 @@
 			SaveDeAction saveDeAction = new SaveDeAction(this,"保存定额到该章节");
 			this.detreepopup.add(modifyNameAction);
 			this.detreepopup.add(addDirAction);
+			this.detreepopup.add(new AbstractAction("增加同级章节"){
+				public void actionPerformed(ActionEvent e){
+					addSiblingDir();
+				}
+			});
 			this.detreepopup.add(deleteNodeAction);
 			this.detreepopup.add(saveDeAction);
 		}
@@ -217,41 +233,118 @@
 			model.addRow(new Vector(row));
 		}
 	}
+
+	/**
+	 * The new directory goes under the selected node, or under the root when none is selected.
+	 */
 	final void addDir(){
-		// The new directory goes under the selected node, or under the root when none is selected,
-		// and the whole item list is saved.
+		addDirUnder(selNode == null ? this.dediritemlist.getRootNode() : selNode);
+	}
+
+	/**
+	 * The new directory goes beside the selected node. The root has no siblings, so with the root
+	 * or nothing selected it goes under the root.
+	 */
+	private void addSiblingDir(){
+		CostTreeNode parent = null;
+		if(selNode != null)parent = (CostTreeNode) selNode.getParent();
+		if(parent == null)parent = this.dediritemlist.getRootNode();
+		addDirUnder(parent);
+	}
+
+	/**
+	 * Asks for the name first, so cancelling creates nothing. The whole item list is saved before
+	 * the new directory becomes the current one.
+	 */
+	private void addDirUnder(CostTreeNode parent){
+		String name = askDirName("增加章节",parent,null,freeDirName(parent));
+		if(name == null)return;
 		DEDirEntity cd = new DEDirEntity();
-		cd.setName("新增定额目录");
+		cd.setName(name);
 		CostTreeNode currentNode = new CostTreeNode(cd);
-		if(selNode == null)selNode = this.dediritemlist.getRootNode();
-		this.dediritemlist.addNode(selNode,currentNode);
-		tree.scrollPathToVisible(new TreePath(currentNode.getPath()));
+		this.dediritemlist.addNode(parent,currentNode);
 		DbManager.getSessionByCode(compCode).save(itemList);
-	}
-
-	/**
-	 * Saves only after the dialog is confirmed and the tree still has a selection; nodeChanged
+		showDir(currentNode);
+	}
+
+	/**
+	 * Asks until the name is usable and returns it trimmed, or null when the user cancels. An empty
+	 * answer gives emptyName, or is refused when emptyName is null. The name may not be shown by
+	 * another child of parent; self is the node being renamed, null for a new one.
+	 */
+	private String askDirName(String title,CostTreeNode parent,CostTreeNode self,String emptyName){
+		while(true){
+			NameInputDialog dialog = new NameInputDialog(MainFrame.getInstance());
+			dialog.showDialog(MainFrame.getInstance(), title);
+			if(!dialog.confirmed)return null;
+			String name = dialog.txtInput.getText().trim();
+			if(StringUtil.empty(name))name = emptyName;
+			if(name == null){
+				alert("章节名称不能为空！");
+			} else if(dirNameUsed(parent,name,self)){
+				alert("同级章节中已有“" + name + "”，请换一个名称！");
+			} else {
+				return name;
+			}
+		}
+	}
+
+	private String freeDirName(CostTreeNode parent){
+		String name = DEFAULT_DIR_NAME;
+		for(int i = 2; dirNameUsed(parent,name,null); i++){
+			name = DEFAULT_DIR_NAME + i;
+		}
+		return name;
+	}
+
+	/**
+	 * Compares with the text the tree shows for each child of parent, leaving out self. The root
+	 * has no parent and so no siblings to clash with.
+	 */
+	private boolean dirNameUsed(CostTreeNode parent,String name,CostTreeNode self){
+		if(parent == null)return false;
+		Enumeration enums = parent.children();
+		while(enums.hasMoreElements()){
+			Object current = enums.nextElement();
+			if(current == self)continue;
+			String text = tree.convertValueToText(current,false,false,false,-1,false);
+			if(text != null && name.equals(text.trim()))return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the node current and selects it in the tree, so the next popup action works on it.
+	 */
+	private void showDir(CostTreeNode node){
+		changeNode(node,true);
+		TreePath path = new TreePath(node.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+	}
+
+	/**
+	 * Saves only after a usable name is confirmed and the tree still has a selection; nodeChanged
 	 * then redraws the renamed node.
 	 */
 	final void modifyName(){
 		if(selNode == null)return;
-		NameInputDialog dialog = new NameInputDialog(MainFrame.getInstance());
-		dialog.showDialog(MainFrame.getInstance(), "修改名称");
-		if(dialog.confirmed){
-			String newName = dialog.txtInput.getText();
-			if(tree.getSelectionPath() == null)return;
-			DEDirEntity entity = (DEDirEntity)(selNode.getUserObject());
-			entity.setName(newName);
-			DbManager.getSessionByCode(compCode).save(entity);
-			DbManager.getSessionByCode(compCode).saveOrUpdateAll();
-			DefaultTreeModel md = (DefaultTreeModel) tree.getModel();
-			md.nodeChanged(selNode);
-		}
+		CostTreeNode node = selNode;
+		String newName = askDirName("修改名称",(CostTreeNode) node.getParent(),node,null);
+		if(newName == null)return;
+		if(tree.getSelectionPath() == null)return;
+		DEDirEntity entity = (DEDirEntity)(node.getUserObject());
+		entity.setName(newName);
+		DbManager.getSessionByCode(compCode).save(entity);
+		DbManager.getSessionByCode(compCode).saveOrUpdateAll();
+		DefaultTreeModel md = (DefaultTreeModel) tree.getModel();
+		md.nodeChanged(node);
 	}
 
 	/**
 	 * The root cannot be deleted, and only a confirm result of 0 proceeds. The node is removed
-	 * from both the tree model and the builder before the item list is saved.
+	 * from both the tree model and the builder before the item list is saved, and a neighbour
+	 * becomes the current node.
 	 */
 	final void deleteNode(){
 		if(selNode == null)return;	    	
@@ -259,13 +352,42 @@
 			alert("不能删除根节点！");
 			return;
 		}
-		int ret = confirm("确认删除该章节吗？");
+		CostTreeNode node = selNode;
+		int ret = confirm(deleteQuestion(node));
 		if(ret != 0)return;
-		model.removeNodeFromParent(selNode);
-		this.dediritemlist.removeNode(selNode);
+		// Looked up first: once removed, the node has neither parent nor siblings.
+		CostTreeNode neighbour = neighbourOf(node);
+		model.removeNodeFromParent(node);
+		this.dediritemlist.removeNode(node);
 		DbManager.getSessionByCode(compCode).save(itemList);
-		changeNode(selNode,true);
-	}
+		showDir(neighbour);
+	}
+
+	/**
+	 * Mentions how many directories lie below the node, at any depth, when there are some.
+	 */
+	private String deleteQuestion(CostTreeNode node){
+		// Starts at -1 because the enumeration includes the node itself.
+		int count = -1;
+		Enumeration enums = node.preorderEnumeration();
+		while(enums.hasMoreElements()){
+			enums.nextElement();
+			count++;
+		}
+		if(count == 0)return "确认删除该章节吗？";
+		return "该章节下还有" + count + "个下级章节，确认删除该章节吗？";
+	}
+
+	/**
+	 * The next sibling, else the previous one, else the parent.
+	 */
+	private CostTreeNode neighbourOf(CostTreeNode node){
+		CostTreeNode neighbour = (CostTreeNode) node.getNextSibling();
+		if(neighbour == null)neighbour = (CostTreeNode) node.getPreviousSibling();
+		if(neighbour == null)neighbour = (CostTreeNode) node.getParent();
+		return neighbour;
+	}
+
 	/**
 	 * Loads the entry by id through the dialog's currentDS; an empty id or a missing entry does
 	 * nothing.
